Let a route declare for itself that it can be opened without logging in. Today the only way past the login check is to have the path written into this interceptor, so a module that adds a guest-friendly screen has to change the shared login library as well, and a forgotten entry sends guests to the login screen. A route should be able to state this where it is declared, through ARouter's own per-route extras value, alongside any other bits it keeps there. Routes that say nothing, and the paths already listed, must behave exactly as they do now.

The interceptor picks its branch from postcard?.path. A path that has its own branch in the when block is dealt with there and returns early, and every other path lands in an empty else branch and falls through to the UserCacheModel.instance.isLogin() test. The class comment says the same: routes not listed need a logged-in user. So the list of exceptions lives in the login library, while the screens it is about probably live in other modules. Whoever adds a screen that guests may see has to know about this list and edit it.

The knowledge belongs with the route. ARouter already carries an integer from the extras argument of the Route annotation, and it copies that value onto the postcard before interceptors run, so process can read it as postcard.extra. That is a different thing from the extras Bundle of the postcard, which holds the arguments of one navigation. I want the integer, because being open to guests is a property of the screen and not of whoever opens it. ARouter's greenChannel() is the nearby alternative, but it is chosen per call and skips all interceptors, not just this one, so each caller would have to remember it.

The extras value is meant to be used as bits, so I take one bit and publish it as a constant, NO_LOGIN. It has to be a compile-time constant to be usable inside an annotation, and 1 shl 30 qualifies. The choice of bit matters. The annotation's default for extras is Int.MIN_VALUE, which is exactly the sign bit, so using bit 31 would open every route that declares nothing. Bit 30 is clear in that default, and it is far from the low bits that a module would naturally use first for flags of its own.

Negative numbers need one more thought. A route that stores a plain number such as -1 in extras has every bit set, bit 30 included, and a bare mask test would quietly let guests into it. I therefore require the value to be positive as well as to have the bit. That covers the default a second time and keeps such routes behind the login. The cost is that a route which deliberately sets the sign bit cannot also use the mark, and the comment on the constant says so. Whether any existing route already uses a positive value of 1 shl 30 or more still has to be checked with a search over the Route annotations; I think it is unlikely.

The test goes into the else branch, not ahead of the when block. Listed paths keep precedence that way: "/login/mobile" still goes to gotoLogin even if someone marks it, so its special handling cannot be switched off by accident. For a marked route the else branch does what the branch just above it does, calling callback?.onContinue(postcard) and returning. An unmarked route leaves the else branch untouched and reaches the login test as before.

Take a guest opening a route declared with extras = NO_LOGIN or 4. Under the present lines the else branch does nothing, isLogin() is false, and the guest ends up in the login redirect. With the new lines postcard.extra is 1073741828, which is positive and has bit 30, so the navigation continues. A guest opening a route with no extras at all has -2147483648 on the postcard; the check answers false, and the login test runs just as it does now. A logged-in user gets through in both cases.

The postcard is nullable in the signature, so the helper answers false for null, and a null postcard still falls to the login test. Two comments stop being accurate and have to follow: the class comment about unlisted routes, and the one at the top of process about which routes the login test covers.

Tests should pin down the guest cases: a marked route continues, a marked route with other low bits continues, and the default value, 4 alone and -1 all still lead to the login. One more should mark "/login/mobile" and confirm that a logged-in user does not simply continue into it, since that is what the order of the checks protects.

@@ -9,17 +9,31 @@
 import com.bralevex.library.baselibrary.cache.UserCacheModel
 
 /**
- * Runs for every route; routes not listed below need a logged-in user.
+ * Runs for every route; routes not listed below need a logged-in user, unless they are declared
+ * with [NO_LOGIN] in their extras.
  */
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
+    companion object {
+        /**
+         * Marks a route as open to users who are not logged in:
+         * `@Route(path = "...", extras = LoginInterceptor.NO_LOGIN)`.
+         *
+         * It is a single bit, so it can be combined with other flags in the same extras value.
+         * The sign bit must stay clear: ARouter's default extras value is Int.MIN_VALUE, and
+         * negative values never count as marked. Paths that the interceptor lists itself keep
+         * their own handling, marked or not.
+         */
+        const val NO_LOGIN = 1 shl 30
+    }
+
     override fun init(context: Context?) {
 
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
-        // Each listed path returns early, so the login check after the when block only covers
-        // other routes.
+        // Each listed path returns early, and so does a route marked with NO_LOGIN, so the login
+        // check after the when block only covers the remaining routes.
         when (postcard?.path) {
             "/login/mobile" -> {
                 gotoLogin(callback, postcard)
@@ -40,7 +54,11 @@
                 return
             }
             else -> {
-
+                // The route itself declares that it can be opened without logging in.
+                if (isOpenWithoutLogin(postcard)) {
+                    callback?.onContinue(postcard)
+                    return
+                }
             }
         }
         //1:判断是否登录,登录了就消费本次拦截,进行下一步操作,没有就跳转登录界面
@@ -54,6 +72,17 @@
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Whether the route was declared with [NO_LOGIN].
+     * @param postcard Postcard?
+     */
+    private fun isOpenWithoutLogin(postcard: Postcard?): Boolean {
+        // This is the integer from the Route annotation, not the argument bundle (extras).
+        val extra = postcard?.extra ?: return false
+        // A plain negative number such as -1 has the bit set too, but does not mean the mark.
+        return extra > 0 && (extra and NO_LOGIN) != 0
     }
 
     /**
